When the editor hands back an image for one side of the ID card, the side always takes it exactly as it lies in the file. If the caller knows the card came back sideways or upside down, it cannot ask for the side to be stored upright.

Let the caller give an optional clockwise rotation in quarter turns when it queues the load. Negative angles and angles past a full turn should work, and any other angle should be refused at once. Later filter changes must keep the new orientation. Existing callers must get what they get today.

The task takes an activity, a path and a side index, and nothing else. In execute it loads the file, looks up the entry for the side, filters the loaded bitmap with the entry's filterType, and stores the loaded bitmap as editedBitmap and the result as filteredBitmap. No step lets the caller say how the picture should lie, so a card that comes back on its side goes into the entry on its side.

The need is specific to a card with two faces. Index 0 is the front and index 1 the back, and the two are meant to be looked at together, so one face lying across the other is an obvious flaw. The caller that queues the task may know by how much the picture is off, while the task has only the pixels. An explicit angle from the caller is therefore the right input. I considered turning every portrait image to landscape automatically, but width and height cannot distinguish a quarter turn one way from a quarter turn the other way, and they reveal nothing about an upside-down card.

The place where the turn happens matters more than the turn itself. The comment in execute says that later filter changes start from editedBitmap. If I rotated only the filtered result, the side would look right at first and fall back to the old orientation as soon as the user picked another filter. So I rotate the loaded bitmap first, filter the rotated one, and store that same rotated bitmap as editedBitmap. Both bitmaps in the entry then lie the same way, and the signature is still reset to an empty string as it is now.

For the public surface I keep the three-argument constructor and let it delegate with a rotation of 0. ActionListener queues the task with exactly those three arguments, so it still compiles, and with 0 the helper returns the very bitmap it was given. The same object reaches applyFilter and the same object lands in editedBitmap. A settable field would be shorter, but the existing fields are all final and the task is handed to an executor, so a value fixed at construction suits it better.

I limit the angle to multiples of 90. A card side is a rectangle, and any other angle would leave empty corners in a larger bitmap, which is a different feature. The check sits in the constructor, so a wrong angle fails where the caller made the mistake and not later inside the queue. Angles outside one turn are harmless, so I reduce them to 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend, which is why I add 360 before taking the second remainder.

Take a file that decodes to 600 by 1000 pixels with the card lying on its side. Under the present lines editedBitmap is 600 by 1000, whatever the caller knows. With a rotation of 90, the bitmap that goes to the filter and into editedBitmap is 1000 by 600. A rotation of -90 becomes 270 and also gives 1000 by 600, turned the other way. A rotation of 450 becomes 90, 360 becomes 0 and leaves the loaded bitmap alone, and 45 throws an IllegalArgumentException.

The turn itself needs only a Matrix and Bitmap.createBitmap over the full source. I pass false for the filter argument, because a quarter turn maps each pixel onto exactly one other pixel and smoothing has nothing to add. If loading yields no bitmap, which is probably possible for an unreadable file, the helper passes the null through, so that case reaches applyFilter just as it does today whatever the rotation. I do the work inside the branch where the side has an entry, so an image that is about to be dropped costs no second bitmap.

The price is memory: for a real turn the source and its rotated copy exist together for a short while. I do not recycle the source, because whether ImageUtils keeps a reference to what it returns still has to be checked, and recycling a shared bitmap would be worse than waiting for the collector. With no rotation there is no extra copy.

A test should pin down that three arguments store the loaded bitmap itself as editedBitmap, and that 90 swaps width and height with the source's top-left pixel ending up at the top right. It should also cover -90 and 270 giving the same pixels, 180 keeping the dimensions, and 45 being refused on construction. The most valuable check is that editedBitmap and the input to the filter are the same rotated bitmap, since that is what keeps the orientation through later filter changes. The comments at the top of the file and on the class also have to mention the rotation, or they would describe only part of what execute does.

@@ -1,13 +1,16 @@
 /*
  * Replaces one card side with an image returned from the editor and reapplies that side's filter.
  * ActionListener queues it with the path from the IMG_EDIT extra and the side index, 0 for front
- * and 1 for back. execute loads the file, filters it with the entry's current filter type and
- * stores both bitmaps in the entry. run shows the filtered one in the matching view and hides the
+ * and 1 for back. A caller that knows the image lies sideways or upside down can also pass a
+ * clockwise rotation in quarter turns. execute loads the file, applies that rotation, filters the
+ * result with the entry's current filter type and stores the rotated and the filtered bitmap in
+ * the entry. run shows the filtered one in the matching view and hides the
  * spinner that ActionListener made visible.
  */
 package app.callback;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.idcard.CardIdActivity;
@@ -20,14 +23,28 @@
 import java.io.File;
 
 /**
- * Loads the edited image and applies the current filter
+ * Loads the edited image, rotates it if asked to and applies the current filter
  */
 public final class CardIdLoadImageTask extends TaskQueue.Task {
     public final CardIdActivity activity;
     public final String path;
     public final int index;
+    /** Clockwise rotation of the loaded image: 0, 90, 180 or 270. */
+    public final int rotation;
 
     public CardIdLoadImageTask(CardIdActivity activity, String path, int index) {
+        this(activity, path, index, 0);
+    }
+
+    /**
+     * @param rotation clockwise degrees to turn the loaded image by, a multiple of 90. Negative
+     *                 values and values past a full turn are reduced to the equal angle.
+     */
+    public CardIdLoadImageTask(CardIdActivity activity, String path, int index, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        this.rotation = ((rotation % 360) + 360) % 360;
         this.activity = activity;
         this.path = path;
         this.index = index;
@@ -64,12 +81,27 @@
         PhotoFilter filter = activity.filters.get(index);
         // If the side has no entry, the loaded bitmap is dropped and run shows nothing new.
         if (filter != null) {
-            Bitmap filteredBitmap = BitmapFilters.applyFilter(bitmap, filter.filterType);
-            // The loaded image becomes the new editedBitmap, so later filter changes start from
+            // Rotated before filtering, so that both stored bitmaps lie the same way.
+            Bitmap editedBitmap = applyRotation(bitmap);
+            Bitmap filteredBitmap = BitmapFilters.applyFilter(editedBitmap, filter.filterType);
+            // The rotated image becomes the new editedBitmap, so later filter changes start from
             // it, and the signature is reset to an empty string.
-            filter.editedBitmap = bitmap; filter.filteredBitmap = filteredBitmap; filter.signature = "";
+            filter.editedBitmap = editedBitmap; filter.filteredBitmap = filteredBitmap; filter.signature = "";
             activity.filters.put(index, filter);
         }
     }
 
+    /**
+     * Returns the bitmap turned clockwise by rotation, or the same bitmap if there is no turn to make
+     */
+    private Bitmap applyRotation(Bitmap bitmap) {
+        if (rotation == 0 || bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // Quarter turns map pixels one to one, so no smoothing is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
 }
